The barrage test checks that pausing via the centre icon freezes the barrage. It never checks that a second tap resumes it, or that the barrage keeps running inside its container after being hidden and shown again. A resume or re-show regression would go unnoticed.

Right now `danmuMovesWhilePlayingStopsOnPauseAndToggles` covers three things:
- While playing, `danmu.offset` changes over one idle second.
- After one tap on `controller.centerIcon`, the offset stays the same across a further second.
- Two taps on `controller.danmuIcon` switch the container between INVISIBLE and VISIBLE and swap the drawable between `ic_danmu_close` and `ic_danmu_open`.

The test stops once pausing is shown to work. A bug where the barrage stays frozen after playback resumes would still pass. So would a bug where the toggle detaches the view instead of only hiding the container.

I extend the existing test rather than writing a new one. The activity is already in exactly the state these checks need: paused, with the barrage view attached. A separate test would have to repeat the start, the idles and the first tap. So I add two checks:
- Right after the paused assertion, a second tap on the centre icon. The test records `danmu.offset`, idles one second and uses `assertNotEquals` with zero tolerance to show the offset moves again.
- After the icon is back to `ic_danmu_open`, the test asserts that `danmu.getParent()` is still `activity.player.danmuContainer`. It then idles another second and checks that the offset still moves while the barrage is shown.

Timing matters because the trial countdown could interfere with these checks. The earlier idles add up to about four seconds, well inside the 30 s clip and the 25 s trial tip seen in the other tests. So playback should still be running when the resume and re-show checks happen.

Here is what the new checks mean for a concrete case. Suppose the offset after the pause is some value x:
- Today, nothing after the paused check looks at x again.
- With the resume check, the offset must differ from x after one second.
- If the second tap fails to restart the barrage, the offset stays at x and `assertNotEquals` fails.
- If the visibility toggle removed the view, the `assertSame` on the parent would fail.

No existing assertion is loosened or dropped. No new imports are needed, since `assertSame` and `assertNotEquals` are already imported.

@@ -94,6 +94,13 @@
         idle(1);
         assertEquals(offset, danmu.offset, 0);
 
+        // A second tap on the centre icon resumes playback, and the offset moves again over the
+        // next second.
+        controller.centerIcon.performClick();
+        offset = danmu.offset;
+        idle(1);
+        assertNotEquals(offset, danmu.offset, 0);
+
         // The barrage icon hides the container with INVISIBLE and switches to the closed icon; a
         // second tap restores both.
         controller.danmuIcon.performClick();
@@ -102,6 +109,13 @@
         controller.danmuIcon.performClick();
         assertEquals(View.VISIBLE, activity.player.danmuContainer.getVisibility());
         assertEquals(R.mipmap.ic_danmu_open, resId(controller.danmuIcon.getDrawable()));
+
+        // Toggling only changes the container's visibility, so the barrage view stays in place and
+        // keeps moving once shown again.
+        assertSame(activity.player.danmuContainer, danmu.getParent());
+        offset = danmu.offset;
+        idle(1);
+        assertNotEquals(offset, danmu.offset, 0);
     }
 
     /**
